Tapping a row in the activity list opens one of three detail screens, but the code that builds and starts each screen is written out three times, once per branch. Any change to how the detail screen gets its id has to be repeated in every copy. The routing should read as a simple choice of screen, with the launch written once and the behaviour unchanged.

Today onItemClick takes the FG_ActivityBean at the tapped position and branches on its type fields. If getActive_type() equals "永久活动", it opens ActivityDetailsActivity. Otherwise it checks getActive_totype(): when that is null nothing opens. When it is set, getActive_part() decides between ActivityDetails2Activity for "大转盘" and ActivityDetails1Activity for anything else. Each of the three leaves repeats the same three statements. They create an Intent with context and the target class, put the bean's id under the "id" extra, and call startActivity. The only thing that differs between them is the class literal. The nested else-then-if also adds a level of indentation and a pair of stray blank lines, which makes the decision harder to follow than it needs to be.

I want one private method in the fragment that takes the target activity class and the bean, and does the intent work in one place. I will put it next to setLinstener, with the other small wiring helpers. Each branch of onItemClick then reduces to a single call naming its screen. I pass the bean itself rather than its id. That way the helper calls intent.putExtra("id", bean.getId()) exactly as the branches do now, so the same putExtra overload is chosen whatever type getId returns, and the detail activities read the extra as before. I also considered picking the class into a local variable and launching once at the bottom of onItemClick. But the null getActive_totype() case has to launch nothing, so that would need a null class sentinel and an extra check. A helper keeps "no launch" as simply "no call".

I also flatten the else { if (...) } into else if. This is purely structural: the condition is evaluated in the same order and only when the first check fails. The existing comment about null getActive_totype() stays true, so I keep it and move it inside the else-if block. The comment above the first check is also still accurate.

Edge cases stay exactly as they are. A bean whose getActive_type() is null still throws from equals, as it does now. A bean that fails the first check, has a non-null totype and a null getActive_part() still throws too. I am deliberately not adding guards, since that would change behaviour and is not what this cleanup is about. The order of checks is unchanged: "永久活动" is tested before totype, and totype before part.

Two examples. Suppose a bean has type "永久活动" and id 7. Now: an Intent to ActivityDetailsActivity with "id" = 7 is started. After the change: openDetails(ActivityDetailsActivity.class, bean) starts the same Intent. Suppose a bean has another type, a non-null totype and part "大转盘". Both before and after, ActivityDetails2Activity starts with that bean's id. With a null totype, neither version starts anything. A test should tap rows of each kind and assert the started component and its "id" extra. It should also assert that no activity starts for the null-totype row. The refresh and construction paths other code uses are untouched.

@@ -98,6 +98,15 @@
 		lv_mlistView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts the given detail activity, passing the bean's id under the "id" extra.
+	 */
+	private void openDetails(Class<?> target, FG_ActivityBean bean) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", bean.getId());
+		startActivity(intent);
+	}
+
 	private void getData() {
 		// Each fetch starts a new list, so a refresh replaces the entries instead of appending
 		// duplicates.
@@ -165,29 +174,16 @@
 		FG_ActivityBean mArticleBean = (FG_ActivityBean) parent.getItemAtPosition(position);
 		// The first check, against a fixed type literal, sends the row to ActivityDetailsActivity.
 		if ((mArticleBean.getActive_type()).equals("永久活动")) {
-			Intent intent = new Intent(context, ActivityDetailsActivity.class);
-			intent.putExtra("id", mArticleBean.getId());
-			startActivity(intent);
-		} else {
+			openDetails(ActivityDetailsActivity.class, mArticleBean);
+		} else if (mArticleBean.getActive_totype() != null) {
 			// For other types, a null getActive_totype() opens nothing; otherwise getActive_part()
 			// chooses between ActivityDetails2Activity and ActivityDetails1Activity.
-			if (mArticleBean.getActive_totype() != null) {
-				if ((mArticleBean.getActive_part()).equals("大转盘")) {
-					Intent intent = new Intent(context,
-							ActivityDetails2Activity.class);
-					intent.putExtra("id", mArticleBean.getId());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							ActivityDetails1Activity.class);
-					intent.putExtra("id", mArticleBean.getId());
-					startActivity(intent);
-				}
-
-			}
-
+			if ((mArticleBean.getActive_part()).equals("大转盘")) {
+				openDetails(ActivityDetails2Activity.class, mArticleBean);
+			} else {
+				openDetails(ActivityDetails1Activity.class, mArticleBean);
+			}
 		}
-
 	}
 
 	@Override
